When a listing is both in the basket response and in a pending transaction, the basket's entry always wins, so a quantity the user has just changed can be shown as its old value. Callers should be able to choose that the pending entry wins, with today's result as the default.

ViewBasketToViewLineItemFunc puts the line items of all merchant baskets first and the ones built from pending transactions after them. Where both hold the same listing id, the basket entry wins, as the comment there says. That order is fixed in a single expression, so a caller who wants the user's latest, not yet confirmed choice has no means of getting it. Suppose the basket response holds listing A with quantity 1 and a pending transaction holds A with quantity 3. The merged list today is A with 1, then A with 3, and the entry with 1 is used.

I want this as a constructor option, preferPendingTransactions, which defaults to false. Simply turning the order around would alter what BasketControllerImpl gets today. It passes the product, the transactions and the read lock by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Adding the two quantities together is another possibility, but it would only be right if a transaction held a difference rather than a target amount, and nothing here says so.

The precedence already follows from position, so choosing which list goes first is enough. I give the two lists their own names and pick the order from the option. With it set, the example becomes A with 3, then A with 1, and the pending entry is used. A listing present in only one source is still found either way. Both lists are still built in the same sequence, basket first and transactions second, whichever order is chosen.

One case deserves care: a pending entry with quantity 0 now hides a basket entry when the option is on. That probably yields an empty result, which suits a pending removal. Several pending transactions for one listing probably resolve to the first in the collection, so a caller turning this on should check how the collection is ordered. A test should pin the 1 against 3 example under both settings, plus the pending 0 case.

@@ -20,9 +20,13 @@
 /**
  * A Function used to map a ViewBasketResponse to the [de.mineto.app.components.shop.basket.models.ViewBasket.ViewMerchantBasket.ViewLineItem]
  * for target [.product] merchant basket
+ *
+ * By default a basket entry wins over a pending transaction for the same listing. Set
+ * [preferPendingTransactions] to let the pending transaction win instead.
  */
 class ViewBasketToViewLineItemFunc(private val product: Product, private val transactions: Collection<Transaction>,
-                                   private val transactionsReadLock: ReentrantReadWriteLock.ReadLock) : Function<ViewBasketResponse, Observable<RxOptional<ViewLineItem>>> {
+                                   private val transactionsReadLock: ReentrantReadWriteLock.ReadLock,
+                                   private val preferPendingTransactions: Boolean = false) : Function<ViewBasketResponse, Observable<RxOptional<ViewLineItem>>> {
     override fun apply(viewBasketResponse: ViewBasketResponse): Observable<RxOptional<ViewLineItem>> {
         val lineItems = lineItems(viewBasketResponse)
 
@@ -36,11 +40,17 @@
     }
 
     private fun lineItems(viewBasketResponse: ViewBasketResponse): List<ViewLineItem> {
-        // Basket items come before transaction items, so when both share a listing id the basket
-        // entry wins.
-        val lineItems = viewBasketResponse.basket.merchantBaskets
+        val basketLineItems = viewBasketResponse.basket.merchantBaskets
                 .map { m -> m.lineItems }
-                .flatten() + getLineItemsFromTransactions()
+                .flatten()
+        val transactionLineItems = getLineItemsFromTransactions()
+
+        // When both share a listing id, the entry that comes first wins.
+        val lineItems = if (preferPendingTransactions) {
+            transactionLineItems + basketLineItems
+        } else {
+            basketLineItems + transactionLineItems
+        }
 
         val seenProductIds = HashSet<String?>()
         val result = ArrayList<ViewLineItem>()
